The payment details list spells out the same lookup of its content recycler twice, once when it is set up and once when rows arrive. The second time it also tests the adapter's type and then casts the same expression. This buries the simple job of appending rows and picking the empty or content state. Make this code clearer, with no change in what the screen does.

Both init and fillItem need the recycler inside the content state of the multi-state view, and each writes out the full four-line findViewById call with the same state and id. The two copies have to agree: init attaches the adapter to whatever its lookup returns, and fillItem only appends if its own lookup leads back to that adapter. If someone changed the state or the id in one place only, fillItem could find a recycler without the right adapter and quietly skip the rows.

The second awkward part is in fillItem. It reads content_recycler.adapter for an is check, then reads it again for an as cast into an explicitly typed local. The compiler cannot smart-cast that property, which is presumably why the cast is there, but a safe cast says the same thing in one expression. With an early return when the cast yields null, the append and the state switch move out of the nested block. Nothing follows that block in fillItem, so returning there skips exactly what the failed check skips now.

I considered keeping the adapter in a fragment property, so that fillItem would need no lookup at all. That would be shorter still, but the fragment would then hold an adapter that may outlive its view, and a lateinit property would throw where the present check does nothing. A small private function that looks the recycler up on each call stores nothing and always goes through the current requireView(), just as both places do today. I keep it private, since only these two methods need it. The remark about state 3 belongs with the lookup, so it moves there, and the comment in init about fillItem has to describe the new shape.

Two inputs show that results stay put. With an empty adapter and 10 items, the present code passes the is check, addData brings the size to 10, and viewState becomes Content; under the new lines the safe cast yields the same adapter, the size is again 10 and the state is Content. With an empty adapter and an empty list, the size stays 0 and both versions choose Empty. If the recycler had no adapter, both would leave the rows and viewState alone, while the refresh layout would already have been finished and given isLastPage, because those calls come first.

PaymentDetailsActivity creates this fragment through newInstance with types 0, 1 and 2, and none of that is touched. A test should pin down that a non-empty page ends in the content state with its rows in the adapter, that a second page is appended after the first, and that an empty answer on an empty list gives the empty state. Existing tests that reach the rows through the recycler should probably keep working, since init still attaches the same adapter to it.

@@ -65,12 +65,8 @@
                 mPresenter?.getItem(Util.size2page(adapter.data), type = arguments?.getInt("type") ?: 0)
             }
         )
-        // state 3 is the content view of the multi-state layout
-        val content_recycler = requireView().multi_state.findViewById<RecyclerView>(
-            SmartMultiStateView.Content,
-            R.id.content_recycler
-        )
-        // fillItem looks this recycler up again and only appends when its adapter is a
+        val content_recycler = findContentRecycler()
+        // fillItem gets this adapter back from the recycler and does nothing more when it is not a
         // PaymentDetailsAdapter.
         content_recycler.adapter = adapter
         content_recycler.layoutManager = LinearLayoutManager(context)
@@ -92,20 +88,21 @@
         requireView().refresh_layout.finish()
         // isLastPage is passed on, so after the final page the layout stops offering load-more.
         requireView().refresh_layout.setNoMoreData(isLastPage)
-        val content_recycler = requireView().multi_state.findViewById<RecyclerView>(
+        val adapter = findContentRecycler().adapter as? PaymentDetailsAdapter ?: return
+        // addData appends. After a refresh has cleared the list, a first page of 10 rows gives
+        // size 10, and the next load-more adds to it.
+        adapter.addData(items)
+        // 0 shows the empty state, 3 the content
+        requireView().multi_state.viewState =
+            if (adapter.data.size == 0) SmartMultiStateView.Empty else SmartMultiStateView.Content
+    }
+
+    // state 3 is the content view of the multi-state layout
+    private fun findContentRecycler(): RecyclerView =
+        requireView().multi_state.findViewById<RecyclerView>(
             SmartMultiStateView.Content,
             R.id.content_recycler
         )
-        if (content_recycler.adapter is PaymentDetailsAdapter) {
-            val adapter: PaymentDetailsAdapter = content_recycler.adapter as PaymentDetailsAdapter
-            // addData appends. After a refresh has cleared the list, a first page of 10 rows gives
-            // size 10, and the next load-more adds to it.
-            adapter.addData(items)
-            // 0 shows the empty state, 3 the content
-            requireView().multi_state.viewState =
-                if (adapter.data.size == 0) SmartMultiStateView.Empty else SmartMultiStateView.Content
-        }
-    }
 
     override fun getLayoutId(): Int = R.layout.fragment_payment_details
 
